Most items on the home list have no stable identity, only their position. When the low balance hint, the announcement or the active orders section appears or disappears, every later item without a key takes on another position. Those items then lose whatever state they remember, and a user who has scrolled down sees the content jump.

Each part of the home list should stay the same item for as long as it is shown, whichever optional parts come and go above it. What is shown, its order and the conditions for it must stay as they are, and existing callers must keep working.

The home list is built from a fixed sequence of parts, and several of them are conditional. The top-up hint depends on balance and orders, the announcement on its text, the orders header and rows on active, the spend card on vm.orders, and the last row on the ledger. Only the order rows pass a key. Every other part calls item with no key, and in that case a lazy list uses the index as the item's identity.

An index is a poor identity here, because the conditions change while the screen is open. Take a user with orders, a balance above lowLimit, a blank announcement, no active orders and a ledger entry. The greeting, balance card and stat tiles have indices 0 to 2, the spend card has 3, the service row 4 and the movement 5. When the balance falls below lowLimit, the hint takes index 3 and the spend card moves to 4. For the list, item 4 still exists but now holds the spend card, so whatever the service row remembered is dropped. If the service row was the first visible item, the list stays at index 4 and the content slides under the user's finger.

With a key for each part, the same change gives another result. The service row is still the item keyed SERVICES, now at index 5. The list finds that key again, keeps the state held under it and, if the service row was the first visible item, moves its scroll position from 4 to 5. The announcement behaves the same way. For a user with no orders and one ledger entry, a text that arrives takes index 3 and pushes the service row from 3 to 4. Today that breaks the row's identity, and with keys it does not.

I want the keys in one place rather than as loose strings at each call. A private enum, HomeListPart, lists the parts in display order, and a small private extension on LazyListScope adds a part with its constant as the key. A mistyped or repeated string would only show up at run time, and a repeated key makes a lazy list throw when both items are measured. An enum makes a typo a compile error, although using the same constant for two parts would still be a mistake to look out for in review.

The constant itself serves as the key, not its name. On Android a key must be something that a Bundle can hold, and enum constants qualify because they are Serializable. The order rows keep their text key, the letter a followed by the order id. An enum constant never equals a String, so no order id can collide with a part, whatever form the ids take.

The same constant also goes in as the content type. A lazy list keeps some items that have scrolled away and reuses their composition for new items of the same type. Without a type, all items count as compatible, so a balance card may be offered for reuse as a service row, although the two share no structure. The order rows all get ACTIVE_ORDER, because they do share one layout. That constant is never a key, and the enum's comment says so.

The movement row deserves a separate thought, because it shows only the first ledger entry and that entry can change. I key it by the part and not by the entry. It is one fixed place on the screen whose content is replaced, and this is also how it behaves today while its index stays the same. Keying it by entry would make each new movement a new item, and I see no need for that here.

The signature of buildLazyContent stays exactly as it is, because its comment says that HomeScreenInvoker hands it the same values. An extra parameter, even one with a default, could break such a caller. All conditions, the limit of three active orders and the order of the parts stay too. The extension takes a composable lambda with LazyItemScope as receiver, so the greeting can still pass this on, and that type needs an import.

A Compose test should pin down the identity. It can render the list with a LazyListState, scroll until the service row is the first visible item, lower the balance below lowLimit and check that the first visible key is unchanged while its index has grown by one. A second case should do the same with an announcement that goes from blank to text. A third should show every optional part together with three active orders and check that all keys are distinct.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -35,6 +36,31 @@
     ) { buildLazyContent(balance, lowLimit, vm, active, onTopup, withCode, waiting, goOrders, nowDelegate, onBuy, goLedger, this) }
 }
 
+/**
+ * The parts of the home list, in the order they are shown. Every part but [ACTIVE_ORDER] is in the
+ * list at most once and is its own key; [ACTIVE_ORDER] is only the content type of the order rows.
+ */
+private enum class HomeListPart {
+    GREETING,
+    BALANCE,
+    STATS,
+    TOPUP_HINT,
+    ANNOUNCEMENT,
+    ACTIVE_HEADER,
+    ACTIVE_ORDER,
+    SPEND,
+    SERVICES,
+    MOVEMENT,
+}
+
+/** Adds [part] under its own key, so it stays the same item when parts above it come and go. */
+private fun LazyListScope.part(
+    part: HomeListPart,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = part, contentType = part, content = content)
+}
+
 /** The home list's items; HomeScreenInvoker hands the same values over in the compiled types. */
 fun buildLazyContent(
     balance: Double, lowLimit: Double, vm: AppViewModel, active: List<Order>, onTopup: () -> Any?, withCode: Int,
@@ -45,33 +71,37 @@
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val onTopup = onTopup as () -> Unit
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val goLedger = goLedger as () -> Unit
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val nowDelegate = nowDelegate as State<Long>
-    item { GreetingHeader(vm)(this) }
-    item { ItemBody(HeroBalanceItem(onTopup, balance)) }
-    item { ItemBody(StatTilesItem(vm, withCode, waiting)) }
+    part(HomeListPart.GREETING) { GreetingHeader(vm)(this) }
+    part(HomeListPart.BALANCE) { ItemBody(HeroBalanceItem(onTopup, balance)) }
+    part(HomeListPart.STATS) { ItemBody(StatTilesItem(vm, withCode, waiting)) }
     // Low balance hint only once the user has ordered something
     if (balance < lowLimit && vm.orders.isNotEmpty()) {
-        item { ItemBody(TopupButtonItem(act(onTopup))) }
+        part(HomeListPart.TOPUP_HINT) { ItemBody(TopupButtonItem(act(onTopup))) }
     }
     // Whitespace-only announcements count as blank and are hidden.
     if (vm.cfg.announcement.isNotBlank()) {
-        item { ItemBody(AnnouncementItem(vm)) }
+        part(HomeListPart.ANNOUNCEMENT) { ItemBody(AnnouncementItem(vm)) }
     }
     if (active.isNotEmpty()) {
         // The clock state is read inside each row, so a tick recomposes only these rows; rows
         // are keyed by order id so they keep their state when orders reorder.
-        item { ItemBody(SectionHeaderItem(act(goOrders))) }
+        part(HomeListPart.ACTIVE_HEADER) { ItemBody(SectionHeaderItem(act(goOrders))) }
         // At most three active orders on the home screen
-        items(active.take(3), key = { "a${it.id}" }) { order ->
+        items(
+            items = active.take(3),
+            key = { "a${it.id}" },
+            contentType = { HomeListPart.ACTIVE_ORDER },
+        ) { order ->
             ActiveRow(vm, order, nowDelegate.value, act(goOrders), t0.p_2.wrap(currentComposer), 0)
         }
     }
     if (vm.orders.isNotEmpty()) {
-        item { ItemBody(SpendCardItem(vm)) }
+        part(HomeListPart.SPEND) { ItemBody(SpendCardItem(vm)) }
     }
-    item { ItemBody(ServiceRowItem(vm) { onBuy(it?.code) }) }
+    part(HomeListPart.SERVICES) { ItemBody(ServiceRowItem(vm) { onBuy(it?.code) }) }
     // Shows only the ledger's first entry, and nothing at all when the ledger is empty.
     vm.ledger.firstOrNull()?.let { movement ->
-        item { ItemBody(MovementItem(goLedger, movement)) }
+        part(HomeListPart.MOVEMENT) { ItemBody(MovementItem(goLedger, movement)) }
     }
     Unit
 }
